When loading favourites fails, the pickup sheet gets no sign of it. The old items stay, or nothing appears at all, so the user cannot tell a failed load from an empty list or a slow one. The sheet should be able to observe whether the latest favourites load is running, has succeeded or has failed, so that it can show progress or offer a retry. A failed load must still leave the existing favourites in place. A load that a newer one has replaced should change neither the favourites nor the reported outcome.

The need comes from how refreshFavourites treats its result. It fetches suggestions with an empty query and acts only when the result is a DataResult.Success. The if has no else, so an error ends the coroutine silently. Keeping the current list and UI items on an error is sensible, and the comment there says it is intended, but nothing tells the sheet that the attempt ended, let alone that it failed.

Callers cannot fill the gap themselves. PickupAddressViewModel reaches this method through showFavourites and load, and both get Unit back, because the method only launches a job and returns. Even the suspending load finishes before the fetch does. The outcome is known only inside the job, so it has to be published from there.

I want one LiveData beside favouriteItems, holding a small enum with Loading, Loaded and Failed. Two booleans for loading and failed would allow a combination that means nothing, and an observer could see one change before the other. The events LiveData is another candidate, but a one-time event suits this badly: a sheet recreated after the failure needs to read the current state, not catch a moment it missed. Returning the Job or a result from refreshFavourites would make every caller handle the outcome, while the sheet already observes this view model.

Two inputs show the difference. If the fetch succeeds with two items, the present code publishes them and says nothing more; the new code posts Loading, publishes the same items and then posts Loaded. If the fetch returns an error on the first visit, favouriteItems today never receives a value and the sheet stays blank without explanation. With the new state it gets Loading and then Failed, while favouriteItems is still untouched. A success with no items ends in Loaded, which is what separates an empty list from a broken load.

Replaced loads need care. Starting a refresh cancels the previous job, but cancellation is cooperative, and the data source probably may still return normally, or turn the cancellation into an error result. Without a check, an old run could report Failed while the new one is still fetching. I therefore test isActive straight after the fetch and leave if the job is cancelled. That also stops a late success from an old run overwriting the list, which is what the comment above the cancel call already promises. The visible consequence is that if the newer run then fails, the older run's late items are not used.

Loading is posted in refreshFavourites itself, after the old job is cancelled and before the new one is launched, so progress does not wait for an IO thread. I use postValue because the method does not restrict which thread calls it. A narrow gap remains: an old run that has already passed the isActive check can post its outcome just after the new Loading. The new run's own outcome follows and corrects it, so I do not think a lock is worth adding for this.

The state is null until the first refresh, which the field's comment should say. Every refresh goes through Loading, including one made while favourites are already on screen, so the sheet should probably show a spinner only when it has no items. Retrying needs no new entry point, since calling refreshFavourites again is enough. If the fetch throws instead of returning an error, the exception leaves the coroutine as it does now, and I am not changing that. The overview comment and the method's own comment should both mention the state.

Tests should pin down the order of values for a success and for an error, and that an error leaves both favourites and favouriteItems alone. The most valuable case starts two refreshes, with a fake source whose first fetch ignores cancellation and returns late with an error. The state must not become Failed because of it, and the second run's items and Loaded must be what remains.

@@ -1,7 +1,7 @@
 /*
- * Backs the pickup bottom sheet, keeping the favourites list and the delivery, pair pay and rating
- * banner states in LiveData that the UI observes. On each resume, onResumed logs a screen view,
- * reloads favourites and starts one banner job on the IO dispatcher that resolves the delivery,
+ * Backs the pickup bottom sheet, keeping the favourites, their load state and the delivery, pair pay
+ * and rating banner states in LiveData that the UI observes. On each resume, onResumed logs a screen
+ * view, reloads favourites and starts one banner job on the IO dispatcher that resolves the delivery,
  * pair pay and rating banners in that order; a later resume cancels the previous favourites and
  * banner jobs first. Click handlers are built here as lambdas that call the navigation functions
  * held as fields. The rating banner's handlers come from BannerTapHandler and BannerActionInvoker,
@@ -65,6 +65,7 @@
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -151,6 +152,25 @@
     val deliveryBanner = MutableLiveData<BannerState>()
     val pairPayBanner = MutableLiveData<BannerState>()
     val favouriteItems = MutableLiveData<List<FavouriteUiModel>>()
+
+    /** The stages of a favourites refresh that the sheet can show. */
+    enum class FavouritesLoadState {
+        /** A refresh is running. */
+        Loading,
+
+        /** The latest refresh succeeded, possibly with no favourites. */
+        Loaded,
+
+        /** The latest refresh failed; the earlier favourites are kept. */
+        Failed
+    }
+
+    /**
+     * State of the latest favourites refresh, or null until the first one starts. It lets the UI
+     * tell an empty favourites list from one that is still loading or could not be loaded.
+     */
+    val favouritesLoadState = MutableLiveData<FavouritesLoadState>()
+
     /** The pickup address and point that the sheet sets, for the home screen's booking. */
     val addressState = MutableLiveData<DomainAddress?>()
     val locationState = MutableLiveData<GeoCoordinates?>()
@@ -165,16 +185,24 @@
     }
 
     /**
-     * Reloads the favourites in the background.
+     * Reloads the favourites in the background and reports progress in favouritesLoadState.
+     * Calling it again after a failure retries the load.
      */
     fun refreshFavourites() {
         // Cancels a refresh still running so an older request does not overwrite the list after a
         // newer one starts.
         favouritesJob?.cancel()
+        // Posted before the launch, so showing progress does not wait for an IO thread.
+        favouritesLoadState.postValue(FavouritesLoadState.Loading)
         favouritesJob = viewModelScope.launch(Dispatchers.IO) {
             // Asks the data source for suggestions with an empty query; an error result leaves the
-            // current list and UI items unchanged.
+            // current list and UI items unchanged and is only reported as Failed.
             val result = downloadFavourites.fetchSuggestions(true, "")
+            // The fetch may still return after a newer refresh has cancelled this one; the list
+            // and the load state then belong to the newer run.
+            if (!isActive) {
+                return@launch
+            }
             if (result is DataResult.Success) {
                 // Cleared and refilled on the IO thread under the list's lock, so readers on other
                 // threads never see an empty or partial list.
@@ -194,6 +222,9 @@
                         { viewModelScope.launch { navigateToAddFavourite() } }
                     )
                 })
+                favouritesLoadState.postValue(FavouritesLoadState.Loaded)
+            } else {
+                favouritesLoadState.postValue(FavouritesLoadState.Failed)
             }
         }
     }
